Appending a parameter string to a url repeats any name the url already has, so a url with its own lang ends up with two lang values and the receiving page has to guess which one counts. Callers should be able to ask that parameters already in the url win and only missing ones are added. Calls that don't ask for this must give the same result as today.

addParametersAsString splits the string on '&', splits each piece on '=', and hands every piece with exactly two parts to builder.addParameter. That call appends and never looks at what the url already carries. Take the url "/start?lang=de" and the parameters "lang=en&theme=dark": the present lines give "/start?lang=de&lang=en&theme=dark". Which lang the receiver uses depends on how it reads repeated names, and the caller has no means to say that the url's own value should stand.

Existing callers rely on the plain appending. The browser for external links extends its home url this way, and also extends link hrefs, but only those that have no parameters at all. I therefore keep the two-argument method with its present result and let it call a three-argument overload with keepExisting set to false. Turning the skipping on for everyone would quietly change urls for anyone who repeats a name on purpose. Replacing the url's value with the one from the string is another possible reading, but a value written into a specific url is probably more deliberate than a general set added afterwards, so the url wins.

With keepExisting true, I gather the names from builder.getQueryParams() into a set before the loop starts, and the loop passes over any piece whose name is in that set. The example then gives "/start?lang=de&theme=dark". Timing matters here: if I asked the builder again inside the loop, a name added from the string would block its own second occurrence. With the names read up front, "/start?lang=de" plus "id=1&id=2&lang=en" gives "/start?lang=de&id=1&id=2", so a repeated name within the string survives and only lang is held back. When the flag is false the set stays empty, and the extra condition never rejects anything.

The comparison is exact, so "Lang" and "lang" count as different names. A name that stands in the url without a value also counts as present, because only the name is collected. The builder reports names in decoded form, while names from the string are used as they stand; that matches how addParameter treats them, as plain text still to be encoded, so both sides of the comparison mean the same thing. Pieces that don't split into two parts are still ignored, and null or empty parameters still return the url before anything is parsed.

A test should pin both example results with the flag on, and the doubled lang for the two-argument call, so that the default can't drift. I would add a url with no parameters, where the flag must make no difference, and one with a bare "lang", where "lang=en" must be left out. The only other needs are the imports for Set and HashSet.

@@ -3,7 +3,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
@@ -115,6 +117,19 @@
      * @return url with the parameters, or the given url if it is invalid
      */
     public static String addParametersAsString(String url, String parameters) {
+        return addParametersAsString(url, parameters, false);
+    }
+
+    /**
+     * Adds parameters from string to the url, optionally leaving out those the url already has.
+     *
+     * @param url url to extend
+     * @param parameters parameters in the form name=value joined with '&'
+     * @param keepExisting true to skip parameters whose name is already present in the given url,
+     *     false to append all of them
+     * @return url with the parameters, or the given url if it is invalid
+     */
+    public static String addParametersAsString(String url, String parameters, boolean keepExisting) {
         // Null or empty parameters return the url unchanged without parsing it.
         if (parameters == null || parameters.isEmpty()) {
             return url;
@@ -122,12 +137,21 @@
 
         try {
             URIBuilder builder = new URIBuilder(url);
+            Set<String> existingNames = new HashSet<String>();
+            if (keepExisting) {
+                // Read before anything is added, so a name repeated within parameters is still
+                // added each time.
+                for (NameValuePair param : builder.getQueryParams()) {
+                    existingNames.add(param.getName());
+                }
+            }
+
             String[] parametersSplitted = parameters.split("&");
             for (String parameter : parametersSplitted) {
                 // Only pieces that split into exactly two parts are added. "a", "a=" and "a=b=c"
                 // are skipped silently.
                 String[] keyValue = parameter.split("=");
-                if (keyValue != null && keyValue.length == 2) {
+                if (keyValue != null && keyValue.length == 2 && !existingNames.contains(keyValue[0])) {
                     builder.addParameter(keyValue[0], keyValue[1]);
                 }
             }
